When the initial data download on the splash screen fails, the app shows "Please try again..." and then closes as soon as the alert is dismissed. The user cannot actually try again without relaunching the app, and a brief network hiccup on first launch ends the session. The splash screen should let the user retry the download from the failure alert, or close the app if they prefer. It should still give up and close after a small, fixed number of failed attempts, so it never loops forever on a dead connection.

Today `checkRequirements` reads two markers: the date-modified flag from `SharedPrefHandler` and the `SP_DOWNLOAD_COMPLETE` boolean in the preferences. If either is set, it goes straight to `HomeScreen`. Otherwise it calls `mModel.getInitialData` once, with an anonymous `SplashModel.onDataRetrieve` callback. On success the callback switches to `HomeScreen`. On failure it shows `DialogUtil.showAlertDialog` with the text "Please try again..." and an `OnDismissListener` that calls `mActivity.finish()`.

So the alert tells the user to try again, but its only outcome is closing the activity. On the very first launch no marker is set, so a single failed request (flaky Wi-Fi, a timeout) means the user must relaunch the app by hand just to get past the splash screen. The failure path is a dead end, and the message promises something the screen cannot do.

What I want is a choice on failure: retry now, or close. I also want a cap on the total number of attempts. With a cap, a permanently unreachable server or a phone with no connection still ends in the existing "Please try again..." alert and a clean exit, rather than an endless retry loop.

The main structural issue is that the download call and its callback are inlined in the `else` branch of `checkRequirements`. A retry has to run exactly the same request with exactly the same callback, so the inline anonymous class can't simply be re-entered. I'll move the `getInitialData` call and its callback into a private `downloadInitialData` method. `checkRequirements` resets the attempt counter and calls it, and the retry button calls it again. This keeps one copy of the success path, `switchScreen(HomeScreen.class, true)`, for the first attempt and for every retry.

To count attempts I'll use an instance field, `mDownloadAttempts`, plus a `MAX_DOWNLOAD_ATTEMPTS` constant set to 3. `downloadInitialData` increments the counter before each request. The failure branch compares it against the limit: below the limit it offers a retry, and at the limit it falls back to the current behaviour. Resetting the counter in `checkRequirements` keeps a second call to that method from starting with an exhausted budget. The callback is probably delivered on the main thread, since the existing code already shows dialogs from it, so a plain int field is enough.

For the retry prompt, `DialogUtil.showAlertDialog` is not enough. It only takes an activity, a message and a dismiss listener, so "dismissed" can't tell retry apart from close. I'll build the dialog directly with `android.app.AlertDialog.Builder` on `mActivity`, which the file already uses as a `Context`. It gets a positive "Retry" button that calls `downloadInitialData()` and a negative "Close" button that calls `mActivity.finish()`. I'll make it non-cancelable. Otherwise the back key or a tap outside could dismiss it with no action, leaving the user stuck on the splash screen with nothing happening, which would be worse than today. The message includes the attempt number and the limit, so the user can see that retries are finite.

Once the limit is reached, the final failure keeps the existing text "Please try again..." and the dismiss-to-finish listener unchanged. The comment on that branch currently says the activity is finished "when the download fails". That is no longer true for every failure, so I'll reword it to say this happens once every attempt has failed. The header comment at the top of the file says the controller "moves on or quits depending on the result the callback reports", which also becomes incomplete. I'll update it to describe the retry offer and the cap.

Two example runs. First case: the first request fails, the retry succeeds. Under the present lines, the first failure shows "Please try again..." and dismissing it finishes the activity, so the second request never happens. Under the new lines, `mDownloadAttempts` is 1 after the first call, and since 1 < 3 the retry dialog shows "(attempt 1 of 3)". Tapping Retry makes the counter 2, the request succeeds, and `HomeScreen` opens. Second case: the network is down throughout. Failures at counts 1 and 2 each show the retry dialog. The third failure has a count of 3, so `3 < 3` is false, the old "Please try again..." alert appears, and dismissing it finishes the activity, exactly as the single failure does today.

Edge cases. If the user taps Close on any retry dialog, the activity finishes immediately, the same end state as today. The success path, where either marker is already set, doesn't touch the counter or the model at all, so returning users see no difference. `showIconForUpdatedProject` is unrelated to the download and stays as it is. The public surface stays the same: the constructor, `checkRequirements()` and `showIconForUpdatedProject(String, String)` keep their signatures, so `SplashScreen` compiles and behaves as before apart from the new retry choice.

The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported, and its `OnClickListener` nested type is reachable through it. Nothing else in the file needs to change, and `SplashModel` is used only through the `getInitialData` call and `onDataRetrieve` interface it already exposes.

A test should pin down four things. A model stub that always fails leads to exactly `MAX_DOWNLOAD_ATTEMPTS` calls to `getInitialData` when Retry is chosen each time, and then to `finish()`. A stub that fails once and then succeeds ends on `HomeScreen` after two calls. Choosing Close on the first retry dialog finishes the activity after one call. Calling `checkRequirements` again after exhausting the attempts gets a fresh budget.

@@ -1,12 +1,14 @@
 /*
  * Decides at startup whether to go straight to the home screen or to download the initial data
  * first, and handles the alert for a project that was updated. checkRequirements checks two stored
- * markers and calls SplashModel only when neither is set. It then moves on or quits depending on
- * the result the callback reports. showIconForUpdatedProject blanks the project's image column
+ * markers and calls SplashModel only when neither is set. It moves on when the callback reports
+ * success; on failure it offers the user a retry, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, and
+ * quits once the user declines or the attempts run out. showIconForUpdatedProject blanks the project's image column
  * once the user dismisses its alert, then reopens the home screen.
  */
 package com.telvolor.main.controller;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +29,9 @@
     private final String TAG = getClass().getSimpleName();
     private SplashModel mModel;
     private BaseActivity mActivity;
+    /** Total download attempts, the first one included, before the app gives up and closes. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private int mDownloadAttempts;
 
     public SplashController(BaseActivity activity) {
         mActivity = activity;
@@ -50,24 +55,8 @@
         if (sharedPrefHandler.hasDateModified(mActivity) || hasDownloaded) {
             mActivity.switchScreen(HomeScreen.class, true);
         } else {
-            mModel.getInitialData(new SplashModel.onDataRetrieve() {
-
-                @Override
-                public void onDataRetrieve(boolean hasCompleted) {
-                    if (hasCompleted) {
-                        mActivity.switchScreen(HomeScreen.class, true);
-                    } else {
-                        // When the download fails, the activity is finished once the alert is
-                        // dismissed, so the app closes instead of staying on the splash screen.
-                        DialogUtil.showAlertDialog(mActivity, "Please try again...", new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mActivity.finish();
-                            }
-                        });
-                    }
-                }
-            });
+            mDownloadAttempts = 0;
+            downloadInitialData();
         }
     }
 
@@ -96,4 +85,54 @@
                     }
                 });
     }
+
+    /**
+     * request the initial data from api, offering a retry when the download fails.
+     */
+    private void downloadInitialData() {
+        mDownloadAttempts++;
+        mModel.getInitialData(new SplashModel.onDataRetrieve() {
+
+            @Override
+            public void onDataRetrieve(boolean hasCompleted) {
+                if (hasCompleted) {
+                    mActivity.switchScreen(HomeScreen.class, true);
+                } else if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    showRetryDialog();
+                } else {
+                    // Once every attempt has failed, the activity is finished when the alert is
+                    // dismissed, so the app closes instead of staying on the splash screen.
+                    DialogUtil.showAlertDialog(mActivity, "Please try again...", new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            mActivity.finish();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * let the user choose between another download attempt and closing the app.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Unable to download the initial data (attempt " + mDownloadAttempts
+                        + " of " + MAX_DOWNLOAD_ATTEMPTS + "). Retry?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadInitialData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
 }
